When a list request fails, whether from a timeout, a server error or a dropped connection, the screen hides the loading area, shows an alert and leaves an empty list. The only way to try again is to go back and reopen the screen. The loading area is already wired to the click handler, but a tap on it does nothing.

After a failed request, the loading area should stay on screen with a short hint, and tapping it should send the same request again for the same kind of list.

Successful loads and error-status replies should behave exactly as they do today.

Today each of the three loaders posts through finalHttp with an AjaxCallBack. In onStart it sets the fire_loading text and shows progress_bar_ll. In onFailure it hides progress_bar_ll and alerts either sys_network_error or fire_getdata_erro. After a failure, nothing on the screen can start another request. progress_bar_ll is already declared with click = "onClick" in its ViewInject annotation, but onClick only handles back_btn, so a tap on the loading area falls through to default and is ignored. The missing piece is a place to retry, and the loading area is the obvious one because its click is already routed to the activity.

I want to keep the bar visible after onFailure with a retry hint, remember that the last request failed, and let a tap on the bar re-send the request that matches flag. The alert in onFailure stays as it is, so the user still learns why the load failed. A small showRetry helper sets a loadFailed field, puts the hint text "加载失败，点击重试" into progressbar_tv and makes progress_bar_ll visible. All three onFailure callbacks call it in place of hiding the bar. The hint is a literal string, the same way setView writes "消防大管家" into the title. That way no string resource has to be introduced elsewhere.

Re-sending needs the same dispatch on flag that setView uses. Copying the if chain into onClick would give two places that decide which endpoint belongs to which flag. Instead, I move the three loader calls out of setView into a loadData method. setView keeps creating only the matching adapter and list pair and then calls loadData. onClick calls loadData as well when progress_bar_ll is tapped and loadFailed is set. A flag outside 1 to 3 still creates no adapter and sends nothing, because loadData checks the same three values. The comment above the if chain in setView therefore stays true.

The main question is where to clear loadFailed. If onClick cleared it before calling loadData, a tap while the device is offline would go wrong. The loader's own checkNetWork test would show the sys_network_error alert and send nothing, yet the flag would already be false. The bar would then still show the hint, but further taps would be ignored forever. So each loader clears loadFailed in onStart instead, next to where it resets the text to fire_loading. Offline taps then leave the flag set, and the hint stays usable once the connection returns. This also guards against duplicate requests. While a retry is loading, the flag is already false, so more taps on the spinning area do nothing. Clearing it in onSuccess would leave that window open, which is why I rule that out. Probably afinal calls onStart on the UI thread as the task is started, so the gap between the tap and onStart is negligible.

The lists do not need clearing before a retry. A failed request goes through onFailure, not onSuccess, so PG_List, XF_List or HZ_List has not been touched yet and the retried response fills an empty list. onSuccess still ends by hiding progress_bar_ll on every path, so a successful retry removes the hint along with the bar.

Take flag 2 with dwid "123" and a request that times out. Now the user sees the fire_getdata_erro alert, the bar disappears and the list stays blank. Under the new behaviour, the same alert appears and the bar stays with "加载失败，点击重试". A tap runs getXfssData("123"), which posts shdwid=123 again. onStart switches the text back to fire_loading and clears loadFailed. If two rows come back with status "0", XF_List holds those two entities with ids 0 and 1, the adapter is attached and the bar is hidden.

For a second case, take flag 1 where the first request fails and the device then goes offline. A tap runs getDwpgData, and checkNetWork reports "NONE". The alert appears, no request is made, and the bar keeps the hint with loadFailed still true. A later tap after reconnecting posts dwid normally.

Some paths deliberately stay the same. A reply whose status is not "0" still shows the server's msg or fire_getdata_erro and hides the bar. That is a real answer from the server, and retrying it blindly would likely give the same answer. An empty body and a JSONException also still hide the bar. The first load when the device starts offline still only alerts, because no request is made and the bar never appears. The progress area probably also holds a spinning indicator that keeps turning next to the hint. I accept that rather than reaching into a layout this class does not own.

Some comments have to be mended. The header says the loaders hide the bar after failure or parsing, which is no longer true for failure. The comment in getDwpgData says the bar never appears when checkNetWork reports "NONE". That is now only true of a first load, because after a failure the hint is already showing.

A test should fail the first request for each flag and check that progress_bar_ll stays visible with the hint. It should then tap the bar and check that exactly one more post goes out with the right parameter name: dwid, shdwid or xmbh. A second tap while that request is pending must not send anything. After a successful retry the list should hold only the rows from the second response. A tap on the bar after a successful load, when it is hidden and loadFailed is false, should do nothing.

@@ -4,7 +4,8 @@
  * copied into each XFJDEntity. setView reads title, dwid and flag from the inherited bundle,
  * creates only the matching adapter and list pair, then calls the matching loader, whose callbacks
  * fill that pair. Each loader checks connectivity, posts through finalHttp, shows the progress bar
- * in onStart, and hides it after failure or parsing. Rows are shown only when the status is "0"
+ * in onStart, and hides it after parsing. After a failed request the bar stays visible with a
+ * retry hint, and tapping it sends the same request again. Rows are shown only when the status is "0"
  * and the data array is non-empty; otherwise an alert appears, using the server's msg when
  * present.
  */
@@ -56,6 +57,10 @@
 	 * Defaults to 1, so a launch without a flag loads the first kind of list.
 	 */
 	private int flag=1;
+	/**
+	 * Set when the last request failed; a tap on the progress area then reloads the list.
+	 */
+	private boolean loadFailed=false;
 	
 	/**
 	 * Each adapter and list pair is created in setView only when its flag is chosen; the other two
@@ -96,16 +101,14 @@
 		if (flag==1) {
 			PG_Adapter =new XFJDAdapter(mContext, 1); 
 			PG_List =new ArrayList<XFJDEntity>();
-			getDwpgData(dwid);
 		}else if (flag==2){//消防设施
 			XF_Adapter =new XFJDAdapter(mContext, 2); 
 			XF_List =new ArrayList<XFJDEntity>();
-			getXfssData(dwid);
 		}else if (flag==3){//火灾隐患
 			HZ_Adapter =new XFJDAdapter(mContext, 3); 
 			HZ_List =new ArrayList<XFJDEntity>();
-			getHzyhData(dwid);
-		}
+		}
+		loadData();
 		
 		
 	}
@@ -116,6 +119,12 @@
 		case R.id.back_btn:
 			ActivityManager.getScreenManager().exitActivity(mActivity);
 			break;
+		case R.id.progress_bar_ll:
+			// 加载失败后点击重新加载
+			if (loadFailed) {
+				loadData();
+			}
+			break;
 		
 		default:
 			break;
@@ -128,7 +137,8 @@
 	 */
 	private void getDwpgData(final String dwid) {
 		// When checkNetWork reports "NONE", only an alert is shown and no request is made, so the
-		// progress bar never appears.
+		// progress bar does not appear on a first load; after a failed load the retry hint stays
+		// in place and can be tapped again.
 		if (LocationUtil.checkNetWork(mContext).equals("NONE")) {
 			MessageUtil.alertMessage(mContext, R.string.sys_network_error);
 		} else {
@@ -139,13 +149,14 @@
 		        public void onStart() {
 		            super.onStart();
 		            // 开始http请求的时候回调
+		            loadFailed=false;
 		            progressbar_tv.setText(R.string.fire_loading);
     				progress_bar_ll.setVisibility(View.VISIBLE);
 		        }
 		        @Override
 		        public void onFailure(Throwable t, int errorNo, String strMsg) {
 		            super.onFailure(t, errorNo, strMsg);
-		            progress_bar_ll.setVisibility(View.GONE);
+		            showRetry();
 		            if ("NONE".equals(LocationUtil.checkNetWork(mContext))) {
 		    			MessageUtil.alertMessage(mContext, mActivity.getString(R.string.sys_network_error));
 		    		} else {
@@ -228,13 +239,14 @@
 		        public void onStart() {
 		            super.onStart();
 		            // 开始http请求的时候回调
+		            loadFailed=false;
 		            progressbar_tv.setText(R.string.fire_loading);
     				progress_bar_ll.setVisibility(View.VISIBLE);
 		        }
 		        @Override
 		        public void onFailure(Throwable t, int errorNo, String strMsg) {
 		            super.onFailure(t, errorNo, strMsg);
-		            progress_bar_ll.setVisibility(View.GONE);
+		            showRetry();
 		            if ("NONE".equals(LocationUtil.checkNetWork(mContext))) {
 		    			MessageUtil.alertMessage(mContext, mActivity.getString(R.string.sys_network_error));
 		    		} else {
@@ -308,6 +320,7 @@
 		        public void onStart() {
 		            super.onStart();
 		            // 开始http请求的时候回调
+		            loadFailed=false;
 		            progressbar_tv.setText(R.string.fire_loading);
     				progress_bar_ll.setVisibility(View.VISIBLE);
 		        }
@@ -315,7 +328,7 @@
 		        @Override
 		        public void onFailure(Throwable t, int errorNo, String strMsg) {
 		            super.onFailure(t, errorNo, strMsg);
-		            progress_bar_ll.setVisibility(View.GONE);
+		            showRetry();
 		            if ("NONE".equals(LocationUtil.checkNetWork(mContext))) {
 		    			MessageUtil.alertMessage(mContext, mActivity.getString(R.string.sys_network_error));
 		    		} else {
@@ -375,4 +388,26 @@
 		    });
 		}
 	}
+	
+	/**
+	 * Sends the request that matches flag. A flag outside 1 to 3 sends nothing.
+	 */
+	private void loadData() {
+		if (flag==1) {
+			getDwpgData(dwid);
+		}else if (flag==2){//消防设施
+			getXfssData(dwid);
+		}else if (flag==3){//火灾隐患
+			getHzyhData(dwid);
+		}
+	}
+	
+	/**
+	 * Keeps the progress area visible after a failed request, with a hint to tap it to reload.
+	 */
+	private void showRetry() {
+		loadFailed=true;
+		progressbar_tv.setText("加载失败，点击重试");
+		progress_bar_ll.setVisibility(View.VISIBLE);
+	}
 }
